The start harness only moves forward. Once a tap opens a new screen, the old one stays resumed and is forgotten. When the new screen finishes, for example through a close button, the run stays on a dead screen whose header says "(finishing)", and every later tap hits that screen. There is also no way to press the system back key, either to dismiss a dialog or to leave a screen. I want a back key in the taps list and real back-stack behaviour, so that screens keep their place and their lifecycle. Then flows that go somewhere and come back can be driven end to end.

Today the harness keeps exactly one piece of navigation state, the activity field. In tap, after a click has settled, the oldest started intent is taken off the application's queue. If that intent has a component, the class is built with Robolectric.buildActivity(type, next).setup().get() and simply assigned over activity. Nothing happens to the screen being replaced. The comment on the field says so: "the old one is left as it was". So the old activity is never paused or stopped, and nothing keeps a reference to it.

That gap matters most when a screen closes itself. If a settings or detail screen calls finish() from a button, the next printScreen shows "== Settings (finishing)". Every later tap still resolves ids, text lookups and settle against that finishing activity, because nothing knows which screen was underneath. The screen Android would return to is unreachable. Any flow of the form "open X, do something, come back" dead-ends.

The second gap is the back key. A name is either an id, an "@Text" lookup or "id=text". Passing "!back" today goes through getIdentifier("!back", "id", ...). That probably yields 0, so view stays null and the run prints "-- no view '!back' on this screen". There is no way to cancel a dialog the way a user would, and no way to leave a screen that has no close button of its own.

To fix both I need a real back stack. That means more than the Activity, because moving an activity through pause, stop, restart, resume and destroy is what Robolectric's ActivityController does. So I keep the controller of the current screen next to the activity field, and a Deque of controllers for the screens beneath it, most recent first. Splash is built with Robolectric.buildActivity(Splash.class).setup(). I keep that controller and take activity from its get(), so the first screen is driven the same way as the later ones.

Opening a screen then follows the order Android uses. First the current controller is paused. Then the new one is set up, which creates, starts, resumes and shows it. Last, the previous one is stopped. If the previous activity was already finishing at that point, it is also destroyed and not kept. This matters for Splash, which probably finishes itself as it hands over to the main screen; keeping it in the history would let back land on a dead splash. Otherwise the stopped controller is pushed onto the history.

Returning works the other way round. Whenever the current activity is finishing and the history is not empty, the finished controller is paused. The top of the history is popped, restarted and resumed, and it becomes controller and activity again. Then the finished one is stopped and destroyed, and settle runs so the returned screen can refresh. As far as I know, restart in the controller runs the activity's restart path with its start included on these API levels, so I follow it with resume only and do not start it a second time. This runs as a loop rather than once, so a screen that finishes as soon as it resumes, a trampoline, is passed through too.

The back key is a new kind of tap name. An entry starting with "!" is a key, not a view. Only "!back" is known; any other "!" name prints "-- no key '...'" and does nothing, the same way an unknown view is reported. Back goes where a real key event would: to the latest dialog if it is showing, through Dialog.onBackPressed, which cancels it when cancelable, and otherwise to Activity.onBackPressed. Both are deprecated on SDK 35 but still dispatch, including to an OnBackPressedDispatcher in compat activities. So I suppress the deprecation warning rather than go through key events. The "!" prefix is safe because a resource id name cannot start with it. It is checked before the '=' split, so "!back=x" is reported as an unknown key, not typed into anything.

A click and a back press must be followed up in the same way. So everything after settle in tap moves into one follow-up step that takes the toast seen before the action. That step prints a new toast, takes the next started intent, opens a screen for an intent with a component or prints any other intent, unwinds finishing screens, and prints the screen. Tap keeps its own capture of the toast, because the toast must be captured before click. The unchecked cast of the class name moves with the intent handling, so the @SuppressWarnings("unchecked") moves off tap and onto that step.

I considered another way to come back. I could keep plain Activity references and reassign activity when the current one finishes, without any lifecycle calls. The code itself hints at this, since the only state is an Activity. But then the returned screen would never see onRestart or onResume, so anything that reloads on resume would print stale contents. Stacked screens would also all stay resumed at once. Controllers cost little more and give honest lifecycles.

When a screen finishes, I print "-- X finished, result N, back to Y". N comes from shadowOf(activity).getResultCode(), the code the finished screen set, which is probably 0 unless it called setResult. That makes a setResult visible in the output. I do not try to deliver the result to onActivityResult. That would need the original request code, and the harness reads started intents from the application queue, which does not carry one. The header also gains " (N behind)" when the history is not empty, so the output shows where back will lead. The printScreen javadoc must say so.

Some edge cases. Pressing back on the last screen finishes it with nothing under it. The loop does not run, and the header shows "(finishing)" as it does today. Pressing back while a cancelable dialog is showing dismisses it; the next header then has no " (dialog)" and shows the activity tree. A started intent without a component, such as a chooser, is still only printed and never touches the stack. The first action still consumes the oldest queued intent, whatever produced it.

Two examples. With -Dtaps=settings,close, where close calls finish(), the run today ends on "== Settings (finishing)" with the settings tree printed. With the new lines, the close tap prints "-- Settings finished, result 0, back to Main" and then "== Main", with Main restarted and resumed. Under the new lines, the settings tap before it prints "== Settings (1 behind)". With -Dtaps=!back while a dialog shows, today the run prints "-- no view '!back' on this screen". Now it prints "-- press back" and the screen printed after it is the activity, no longer the dialog.

A test of this harness should pin down several things. Opening a screen pauses and stops the previous one, or destroys it if it was finishing. A finishing screen returns to the one under it, with the previous screen restarted and resumed. Back on a showing dialog does not finish the activity. Unknown "!" names are reported and change nothing. The header's behind count tracks the depth of the history.

The comments need to follow the new behaviour. The file header describes the activity field as only replaced by a tap, and the field's javadoc says the old screen is left as it was; both become false. The class javadoc lists the kinds of tap names and must mention "!back". The comment on taking the intent "one per tap" now applies to key presses too.

@@ -3,10 +3,12 @@
  * by a PlayStoreStandIn subclass, then prints what is on screen. Once Sponsor.tornetia_ads is set,
  * each entry of the taps property is resolved to a view on the showing dialog or the activity, and
  * is then clicked or typed into. After a click, settle runs the main looper and pending scrolls
- * forward, any new toast is printed and, if an activity was started, it is built. The screen is
- * then printed again. The activity field is the state all steps share: tap replaces it when a
- * click starts an activity with a component, so later lookups, settle and printScreen act on the
- * new screen.
+ * forward, any new toast is printed and, if an activity was started, it is built. An entry that
+ * starts with ! presses a key instead; !back goes back on the showing dialog or the activity. The
+ * screen is then printed again. The activity field is the state all steps share: it is replaced
+ * when a click starts an activity with a component, and the replaced screen is kept in history,
+ * so that when the current screen finishes the one under it is resumed and becomes current again.
+ * Later lookups, settle and printScreen always act on the current screen.
  */
 package com.tornetia.education;
 
@@ -33,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import store.PlayStoreStandIn;
 
@@ -45,7 +50,9 @@
  * The start (not a test): launches Splash as Android would, against the replacement server, and prints the screen.
  * -Dtaps=id1,id2 clicks those views in order, following started activities and dialogs; a tap @Text clicks the first
  * shown view (or list row, such as a drawer entry) whose text or content description is Text, e.g. "@Open menu"; a tap
- * id=text types text into that field. A new toast's text is printed.
+ * id=text types text into that field; a tap !back presses the back key, on the showing dialog if there is one. A new
+ * toast's text is printed. When the current screen finishes, the screen under it is resumed, as Android's back stack
+ * would.
  * Run: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +61,18 @@
 
     /**
      * The current screen. It is replaced when a tap starts an activity with an explicit component;
-     * the old one is left as it was.
+     * the old one is paused and stopped, then kept in history unless it was finishing.
      */
     private Activity activity;
+
+    /** Drives the current screen through its lifecycle; its get() is activity. */
+    private ActivityController<? extends Activity> controller;
+
+    /**
+     * The screens under the current one, most recent first. When the current screen finishes, the
+     * top one is restarted and resumed and becomes current again.
+     */
+    private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -78,7 +94,8 @@
                 });
         // setup() takes Splash through create, start and resume and makes it visible, as a launch
         // would.
-        activity = Robolectric.buildActivity(Splash.class).setup().get();
+        controller = Robolectric.buildActivity(Splash.class).setup();
+        activity = controller.get();
         // Blocks until Splash's startup work has filled Sponsor.tornetia_ads, so the first print
         // shows the loaded screen.
         TestServer.await(() -> Sponsor.tornetia_ads != null);
@@ -93,8 +110,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void tap(String name) throws Exception {
+        // A name starting with ! is a key, not a view. No resource id can start with it, and it is
+        // checked before the '=' split, so "!back=x" is an unknown key rather than typing.
+        if (name.startsWith("!")) {
+            press(name);
+            return;
+        }
         // Only the first '=' splits. "email=a=b" types "a=b" into email, and a name with no '='
         // leaves typed null, which means a click.
         String typed = name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
@@ -128,21 +150,96 @@
         Toast toast = ShadowToast.getLatestToast();
         click(view);
         settle();
+        follow(toast);
+    }
+
+    /**
+     * Presses a key rather than a view. Only "!back" is known: it goes to the showing dialog if
+     * there is one, which cancels it when it is cancelable, else to the activity, which finishes
+     * unless it handles back itself. Any other key is only reported.
+     */
+    @SuppressWarnings("deprecation")
+    private void press(String name) throws Exception {
+        if (!name.equals("!back")) {
+            System.out.println("-- no key '" + name + "'");
+            return;
+        }
+        System.out.println("-- press back");
+        // Kept before the press and compared by identity afterwards, as for a click.
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+        follow(toast);
+    }
+
+    /**
+     * What follows a settled tap or key press: a toast other than the given one is printed, a
+     * started activity is opened, a finishing screen gives way to the one under it, and the
+     * screen is printed.
+     */
+    @SuppressWarnings("unchecked")
+    private void follow(Toast toast) throws Exception {
         if (ShadowToast.getLatestToast() != toast) {
             System.out.println("-- toast: " + toastText(ShadowToast.getLatestToast().getView()));
         }
-        // Takes the oldest started intent off the application's queue, one per tap.
+        // Takes the oldest started intent off the application's queue, one per tap or key press.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An intent with a component is built and becomes the current screen. Others, such as a
         // chooser or a URL view, are only printed.
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+            open(Robolectric.buildActivity(type, next));
         } else if (next != null) {
             System.out.println("-- started " + next);
         }
+        // A screen that finished, by itself or through back, is replaced by the one under it. The
+        // loop also passes through a screen that finishes as soon as it resumes. With nothing
+        // under it, the finishing screen stays and its header says so.
+        while (activity.isFinishing() && !history.isEmpty()) {
+            back();
+        }
         printScreen();
+    }
+
+    /**
+     * Makes the started activity current, in the order Android uses: the current screen is paused,
+     * the new one is created, started, resumed and shown, then the old one is stopped. An old
+     * screen that was finishing is destroyed, any other is kept in history.
+     */
+    private void open(ActivityController<? extends Activity> started) throws InterruptedException {
+        ActivityController<? extends Activity> previous = controller;
+        previous.pause();
+        controller = started.setup();
+        activity = controller.get();
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.stop();
+            history.push(previous);
+        }
+        settle();
+    }
+
+    /**
+     * Leaves the finishing current screen for the one under it: the finished one is paused, the
+     * one under it is restarted (which starts it again) and resumed, and the finished one is then
+     * stopped and destroyed. The result code the finished screen set is printed, not delivered.
+     */
+    private void back() throws InterruptedException {
+        ActivityController<? extends Activity> finished = controller;
+        System.out.println("-- " + finished.get().getClass().getSimpleName() + " finished, result "
+                + shadowOf(finished.get()).getResultCode() + ", back to "
+                + history.peek().get().getClass().getSimpleName());
+        finished.pause();
+        controller = history.pop().restart().resume();
+        activity = controller.get();
+        finished.stop().destroy();
+        settle();
     }
 
     /** The first shown view whose text (or, for other views, content description) equals the given text. */
@@ -215,13 +312,15 @@
 
     /**
      * The header reads "== Name", plus " (dialog)" when the latest dialog is showing (its tree is
-     * printed instead of the activity's) and " (finishing)" when the activity is finishing.
+     * printed instead of the activity's), " (finishing)" when the activity is finishing and
+     * " (N behind)" when N screens are kept in history under it.
      */
     private void printScreen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean onDialog = dialog != null && dialog.isShowing();
         System.out.println("== " + activity.getClass().getSimpleName() + (onDialog ? " (dialog)" : "")
-                + (activity.isFinishing() ? " (finishing)" : ""));
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (history.isEmpty() ? "" : " (" + history.size() + " behind)"));
         print(onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
     }
 
